A SimpleAlertModal can only be shown once. Calling alert() or modal() again on the same object fails with an IllegalStateException instead of showing the message, whether the first window has been closed or is still open. Each call should show its own working alert, and confirming or dragging one window must affect only that window, so callers can keep one object and reuse it.

modals() creates the stage only when the field is null, and then calls initStyle on it every time. JavaFX allows initStyle only before a stage has been made visible for the first time; after that it throws IllegalStateException, and closing the window does not reset this. So the reuse that the present comment promises cannot work: the first call passes, and the second reaches initStyle on a stage that has already been shown. The comment next to show() speaks only of an IOException being printed, so this unchecked exception probably just escapes on the JavaFX thread and the user sees no alert.

One way out is to keep the single stage and run the one-time setup only when it is created. That repairs calls made one after another, but not overlapping ones. show() blocks, yet the JavaFX thread keeps handling queued work meanwhile, so a second modal() on the same object can run while the first window is still up. A shared stage would then get new content under the user's hands and fail in showAndWait, because it is already visible. A public show() called first would also leave a plain stage behind for modals() to pick up. A new stage for every call avoids all of this.

A new stage stored straight into the field is not enough either. The close and drag handlers refer to stage by name, and if that means the field, the confirm pane of an older alert would close the newer window and leave its own open. I therefore make the new stage a final local variable with the same name. It hides the field for the rest of the method, so the handlers hold on to the window they were built for. The field is assigned only just before show(), which still reads it. That late assignment also means a style callback that opens another alert on the same object cannot swap the stage under the outer call.

Take new SimpleAlertModal("A", "B") with alert(AlertType.error) called twice, the first window being closed in between. At present the first call shows the window and the second throws at initStyle(StageStyle.UNDECORATED). Afterwards the second call gets a stage that has never been visible, so initStyle is legal and a second window appears. With two quick modal() calls, the second today hits the same exception while the first window is open; afterwards two windows exist, each with its own stage.

Callers that build an object, call modal() and use the getters in the callback get what they get today. The getters keep returning the nodes of the latest layout, and I leave that alone. One visible effect is that a repeated alert starts from a fresh window and does not remember where an earlier one was dragged. A test on the JavaFX thread should pin down two alerts in sequence on one object, and two overlapping ones where confirming each closes only its own window.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * stage showing the alert
+	 * Stage of the alert shown last; show() works on it. modals() puts a new stage here for every
+	 * alert, because a stage that has been visible can no longer be initialised.
 	 */
 	private Stage stage;
 	
@@ -102,10 +103,17 @@
 		});
 	}
 
+	/**
+	 * Builds one alert in a window of its own and blocks until that window is closed. It may be
+	 * called again on the same object, also while an earlier alert is still open.
+	 */
 	protected void modals(AlertType alertType, IConfirm style) {
 		try {
-			// The stage is created once and reused on later calls.
-			if (stage == null) stage = new Stage();
+			// Every alert gets a new stage: initStyle and the other init calls throw an
+			// IllegalStateException on a stage that has been shown before, even if it is closed.
+			// The local variable hides the field on purpose, so that the close and drag handlers
+			// below keep acting on this window when a later alert replaces the field.
+			final Stage stage = new Stage();
 			// The second initStyle call replaces this one, so the stage ends up TRANSPARENT, with
 			// no decorations and no painted background.
 			stage.initStyle(StageStyle.UNDECORATED);
@@ -209,6 +217,10 @@
 				}
 			});
 
+			// show() reads the field, so hand the finished stage over only now; an alert opened
+			// from the style callback cannot take its place.
+			this.stage = stage;
+
 			// Blocks here until the window is closed; an IOException from loading the layout or
 			// stylesheet is printed and nothing is shown.
 			show();
